When a date string cannot be read, the homework calendar adapter prints a stack trace, carries on with a null date and then fails with a bare NullPointerException. That happens both when comparing two dates and when binding a day cell. The crash should instead say which value could not be read, and in which cell, so a bad date in the day list can be traced straight to its source.

compareDates parses both yyyy-MM-dd strings inside separate try blocks. Each catch only calls printStackTrace, so a bad input leaves date or nowDate as null. The following cal1.setTime(date) or cal2.setTime(nowDate) then throws a NullPointerException. Its trace points at the setTime line, not at the string that was wrong, and the message does not say whether the first or the second argument was the problem. bindDayHolder has the same shape: it parses sortDate with a dd-MM-yyyy format, swallows a ParseException the same way, and then calls calendar.setTime(date) on a null date. In both methods the adapter cannot go on, because it has no date to compare or to take a weekday from. So the real gap is the lost diagnosis, not a missing fallback.

One alternative is to go on after a bad parse, for example by returning 0 from compareDates or skipping the weekday lookup in bindDayHolder. I reject that. compareDates drives which days buildCalendar keeps, and through compareWithToday it probably decides how the fragment treats the whole month. A made-up comparison result would quietly show or hide days. The better fix keeps the failure but makes it useful. compareDates throws IllegalArgumentException, since a bad argument is the cause, and the message names which of the two inputs failed and quotes it. bindDayHolder throws IllegalStateException, because there the bad value comes from the adapter's own monthDays list rather than from a caller. Its message gives the cell position, the stored session string and the rebuilt sortDate. Both keep the ParseException as the cause, so the original parser detail is not lost.

For callers, the only difference is the exception type and its message on input that already crashes. Both are unchecked, like the NullPointerException they replace. The fragment calls compareWithToday and buildCalendar and wraps neither in a handler for parse errors, so nothing that works today behaves differently. Valid inputs go down the same path as before. The comment above cal1.setTime says both strings must parse, and I extend it to say what now happens when one does not.

Some examples. compareDates("2024-03-10", "2024-03-01") still returns a positive value, because both parse and cal1.compareTo(cal2) is untouched. compareDates("", "2024-03-01") today prints a stack trace and then fails with a NullPointerException from setTime. After the fix it throws IllegalArgumentException with a message that the first date "" is not in yyyy-MM-dd form. The yyyy-MM-dd parser reads fields separated by dashes, so unpadded strings such as "2024-3-01", which compareWithToday builds, still parse and are not affected.

A test should check three things. compareDates returns the same sign as before for valid pairs. It throws IllegalArgumentException naming the first argument when only date1 is bad, and naming the second when only date2 is bad. Its getCause() is the ParseException. A binding test with a corrupted monthDays entry is harder to set up, but it should check that the thrown message holds the position and the bad string.

@@ -110,15 +110,18 @@
         try {
             date = sdf.parse(date1);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(
+                    "compareDates: first date \"" + date1 + "\" is not in yyyy-MM-dd form", e);
         }
         try {
             nowDate = sdf.parse(date2);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Both strings must parse. The result is negative when date1 is earlier, zero when equal
-        // and positive when later, e.g. 2024-03-10 against 2024-03-01 is positive.
+            throw new IllegalArgumentException(
+                    "compareDates: second date \"" + date2 + "\" is not in yyyy-MM-dd form", e);
+        }
+        // Both strings must parse; otherwise an IllegalArgumentException names the bad one. The
+        // result is negative when date1 is earlier, zero when equal and positive when later,
+        // e.g. 2024-03-10 against 2024-03-01 is positive.
         cal1.setTime(date);
         cal2.setTime(nowDate);
         return cal1.compareTo(cal2);
@@ -182,7 +185,9 @@
         try {
             date = format.parse(sortDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Without a date the weekday lookup below cannot work, so fail with the cell details.
+            throw new IllegalStateException("Day cell " + position + " (\"" + session
+                    + "\") could not be read as dd-MM-yyyy date \"" + sortDate + "\"", e);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
